The options in the sales "more" popup can only be supplied when the popup is created. If an order's available actions change afterwards, the caller has to throw the popup away and build another, setting gravity and margins again. If the popup is open at that moment, it keeps offering choices that no longer apply.

Let callers replace the options of an existing popup through `setOptions`, chainable like the other setters. No leftover row or divider may remain. An open popup should stay correctly aligned, or close if no options are left. Existing callers must see no difference.

The popup treats its option list as a construction detail. The `init` block walks `orderOptionsInfoList` once, before it sets the content view, and nothing else reads the list afterwards. `setGravity` and `setMargins` can be called at any time, so placement is adjustable for the life of the object while its content is frozen. For a menu that depends on the state of an order, content is the part more likely to change.

The cause is simply where the loop lives. It sits inside `init`, and `clickBlock` is a plain constructor parameter, so neither can be reached from a member function. The loop itself needs no new behaviour: it uses the first two entries, ignores later ones and leaves both rows untouched for a null or empty list. I can therefore give it a function of its own, `fillRows`, and have `init` call that at the same point. `clickBlock` becomes a private property, which changes neither the constructor's signature nor the way callers pass the argument.

Calling the loop a second time is not enough, because it only ever makes views visible. Suppose the popup is created with the options Resell and Track, and the order then allows only Resell. Today there is no call that expresses this, so both rows stay. If I only reran the loop with the one-entry list, the first row would be filled again, but the second row and the divider would still be there from the earlier list. `setOptions` therefore sets `make_sell_qua_tv`, `mide_line` and `order_tracking_tv` to `GONE` before it calls `fillRows`, and the one-entry list then brings back only the first row.

I keep the hiding in `setOptions` and not in `fillRows`. If `fillRows` hid the rows, the constructor would hide them too, and a popup created with a null or empty list would show whatever the layout declares today but nothing after the change. The layout probably starts with those views hidden, but I don't need to depend on that. With the hiding outside the shared function, construction does exactly what it does now for every list.

I choose `GONE` and not `INVISIBLE` because the window wraps its content. An invisible row would still take up space, so a popup with one option would keep the height of two, and any placement that uses the measured height would be off by the size of the empty row, or by half of it where the popup is centred vertically. A hidden row still holds its old click listener, but a view that is `GONE` receives no touches, and `fillRows` sets a new listener whenever it shows the row again.

The open popup is the harder case. `showAligned` cannot serve as the refresh, because a call while the popup is showing closes it and returns. That toggle is deliberate and callers may rely on it, so I leave it alone. Dismissing and showing again from `setOptions` would work, but the window would run its exit and enter animations for what should be a quiet update. `PopupWindow` already has an `update` overload that takes an anchor, two offsets and a size, and that is the right tool for moving a window that is already up.

That `update` call needs fresh offsets. Several placements subtract the popup's measured width or height, so offsets computed for the old rows are wrong once the rows change. With `BOTTOM or RIGHT`, an anchor 60 wide and a horizontal margin of 10, a popup 200 wide gets an x of -150, and its right edge lands at 50, which is 10 inside the anchor's right edge. If the new titles make the popup 140 wide and x stays at -150, the right edge lands at -10, entirely to the left of the anchor. The recomputed x is -90, which puts the right edge back at 50.

So the measuring and the gravity branches move behind a private `updateOffsets`, which stores its result in `x` and `y`. `showAligned` calls it and then `showAsDropDown` with the same arguments as before, and `setOptions` calls it before `update`. I prefer this to copying the calculation, since two copies of the placement rules would drift apart. The branches themselves stay as they are, including the rule that an unmatched gravity keeps the previous offsets. The comment on the measuring step has to change, because the popup may now already be attached when it is measured.

For the size arguments I pass -1 twice, which `PopupWindow` documents as leaving the width and height alone. The window then keeps wrapping its content. Passing the measured numbers would instead fix the size, and the next list would be laid out in a window sized for this one.

A null or empty list needs its own answer while the popup is open. Hiding every row would leave a focusable window with nothing in it, which swallows the user's next tap for no visible reason, so `setOptions` dismisses it. When the popup is closed, an empty list only hides the rows. I don't make `showAligned` refuse to open in that state, because it makes no such check today and a new refusal would also affect popups constructed without options.

One side effect deserves to be written down. Because `updateOffsets` reads the current gravity and margins, a change made through `setGravity` or `setMargins` while the popup is open takes effect at the next `setOptions` call, not only at the next `showAligned`. That is the sensible result, since repositioning with stale settings would be stranger, but the description at the top says otherwise and has to be corrected.

Tests should pin down the transitions. Going from two options to one must leave the second row and the divider `GONE`, and going back to two must restore them with the new titles. A tap after replacement must hand `clickBlock` the new entry and close the popup. For an open popup, a non-empty list must leave it showing with its right edge where the gravity puts it, and a null or empty list must close it. A further case should construct the popup with one and two entries and check that both look as they do now.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup that lists up to two order options next to an anchor view, placed by a chosen
- * gravity and margins. The constructor fills the rows from the list and configures the window.
- * setGravity and setMargins return this for chaining and take effect on the next showAligned.
+ * gravity and margins. The constructor fills the rows from the list and configures the window;
+ * setOptions replaces the rows later, also while the popup is open.
+ * setGravity, setMargins and setOptions return this for chaining. Gravity and margins take effect
+ * on the next showAligned, or on the next setOptions that keeps an open popup open.
  * showAligned measures the popup, turns gravity and margins into offsets from the anchor's
  * bottom-left corner and calls showAsDropDown. Choosing an option runs clickBlock with that entry
  * and closes the popup.
@@ -22,7 +24,7 @@
     context: Context?,
     private val mAttachView: View,
     orderOptionsInfoList: List<OrderOptionsInfoList>?,
-    clickBlock: ((OrderOptionsInfoList) -> Unit)?,
+    private val clickBlock: ((OrderOptionsInfoList) -> Unit)?,
 ) : PopupWindow() {
 
     private val contentView = View.inflate(context, R.layout.layout_sales_more_pop, null)
@@ -48,6 +50,30 @@
         return this
     }
 
+    /**
+     * Replaces the current options and keeps the click callback given to the constructor. As
+     * there, only the first two entries are used. An open popup stays open and is realigned to
+     * its new size, or closes when the list is null or empty.
+     */
+    fun setOptions(orderOptionsInfoList: List<OrderOptionsInfoList>?): SalesMorePopup {
+        // fillRows only ever shows views, so what the previous list left visible is hidden first.
+        contentView.findViewById<View>(R.id.make_sell_qua_tv).visibility = View.GONE
+        contentView.findViewById<View>(R.id.mide_line).visibility = View.GONE
+        contentView.findViewById<View>(R.id.order_tracking_tv).visibility = View.GONE
+        fillRows(orderOptionsInfoList)
+        if (this.isShowing) {
+            if (orderOptionsInfoList.isNullOrEmpty()) {
+                // Without a row there is nothing left to choose.
+                dismiss()
+            } else {
+                updateOffsets()
+                // -1 leaves the width and height alone, so the window keeps wrapping its content.
+                this.update(mAttachView, x, y, -1, -1)
+            }
+        }
+        return this
+    }
+
     // 显示方法：可以实现与mAttachView的对齐
     fun showAligned() {
         //if in showing, dismiss
@@ -57,8 +83,20 @@
             dismiss()
             return
         }
-        // Measures the popup's natural size before it is attached, since its measured sizes are
-        // still 0 otherwise; the anchor's sizes come from its last layout.
+        updateOffsets()
+        this.showAsDropDown(mAttachView, x, y)
+    }
+
+    /**
+     * Turns gravity and margins into x and y, the offsets from the anchor's bottom-left corner.
+     * Several placements subtract the popup's measured width or height, so this has to run again
+     * whenever the rows change. Example: BOTTOM or RIGHT with an anchor 60 wide and marginH 10
+     * gives x = -150 for a popup 200 wide, but x = -90 once the popup is 140 wide.
+     */
+    private fun updateOffsets() {
+        // Measures the popup's natural size here, since its measured sizes are still 0 before the
+        // first show and out of date after the rows change; the anchor's sizes come from its last
+        // layout.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // 未匹配的方位沿用上一次的偏移
         when (mGravity) {
@@ -100,14 +138,15 @@
             }
 
         }
-        this.showAsDropDown(mAttachView, x, y)
     }
 
     companion object {}
 
-    init {
-        // Only the first two entries are used and later ones are ignored; a null or empty list
-        // leaves both rows untouched.
+    /**
+     * Only the first two entries are used and later ones are ignored; a null or empty list leaves
+     * both rows untouched. Rows are shown here but never hidden, which is left to setOptions.
+     */
+    private fun fillRows(orderOptionsInfoList: List<OrderOptionsInfoList>?) {
         orderOptionsInfoList?.forEachIndexed { index, info ->
             when (index) {
                 0 -> {
@@ -132,6 +171,10 @@
                 }
             }
         }
+    }
+
+    init {
+        fillRows(orderOptionsInfoList)
 
         // 设置内容视图
         this.setContentView(contentView)
